The panel, group, select, text input and labeled text section factories turn any severity value into an error-level message, and the select and text ones also put the field in its error state. A screen that only wants to warn, while still accepting the input, cannot say so. createTextSection accepts a level, but a warning there still leaves the field in the error state.

Let callers of these factories choose the message level, and have a warning leave the field in its normal state. For createTextSection, let callers choose the field state themselves. Existing calls, from Kotlin or Java, must keep today's results.

The section factories that take a severity value treat it as an error. createPanel, createGroupSection and createSelectSection each build their message as FieldMessage(resolvedSeverity, Severity.Error). createTextInputSection passes Severity.Error straight to createTextSection, and createLabeledTextSection does the same through a local severityLevel that is fixed to Severity.Error. In none of the five can a caller pick a milder level.

The level only affects the message, but the field state has the same problem. createSelectSection uses InputState.Error whenever resolvedSeverity is non-null, and createTextSection does so whenever severity is non-null. A warning normally means that the value is acceptable but worth a second look, so a field in its error state tells the user the wrong thing. Opening up the level alone would therefore solve only half of the need.

createTextSection already takes a severityLevel, and its own comment says that a caller can attach a warning while the field state is still Error. This shows that message level and field state are meant to be separate there. What is missing is a way to ask for the other combination, a warning on a normal field.

For the five factories I add a severityLevel parameter after mask, with Severity.Error as its default. Putting it last means that existing positional calls still line up. The mask convention would suggest a new bit that selects the default level, but existing callers leave that bit clear, so a clear bit would have to mean "use the argument" for an argument they never pass. A Kotlin default value avoids this, and the mask bits keep their present meaning.

These functions are marked @JvmStatic, so Java code probably calls some of them, and Java does not see Kotlin default values. I add @JvmOverloads to every function that gains a parameter. The overload without the last parameter has exactly the signature that exists today, which keeps Java callers compiling and also keeps already compiled callers linking.

The rule that links level and state belongs in one place, because the select section and both text input factories need it. A private severityInputState returns InputState.Error only when severity is non-null and severityLevel is Severity.Error, and InputState.Normal otherwise. I compare with Severity.Error rather than with a warning value, so any other level that Severity has also leaves the field normal. That seems the safer reading, since only an error should mark the input as wrong.

The message construction is the same null check in createPanel, createGroupSection, createSelectSection and createTextSection. As each of them now needs the level as well, I move it into a private severityMessage next to the state helper. It returns null for a null severity whatever the level is, so passing a level without a severity has no visible effect.

createTextSection needs more care. I could make it apply the new rule itself, and the two text input factories would then need no further argument. However, a direct caller that passes a warning gets InputState.Error today, and that result would silently change. I give it an optional trailing inputState instead, whose default is the present expression: Error for a non-null severity, Normal for a null one. createTextInputSection and createLabeledTextSection pass the state from severityInputState explicitly.

Take createSelectSection with a null title, the label "Country", the text "Norway", the severity "Check this" and mask 0. Today the field gets InputState.Error and the message is FieldMessage("Check this", Severity.Error). With the new code the same call gives the same two values, because severityLevel falls back to Severity.Error. If the caller adds a warning level at the end, the field gets InputState.Normal and the message keeps its text but carries the warning level.

The mask still wins over the level. With mask 0x20 the same select call clears the severity, so the field is Normal and there is no message, even when a warning level is passed. createPanel and createGroupSection behave the same way with bit 0x10, and createLabeledTextSection with bit 0x100. In the labeled factory the state must therefore be computed from resolvedSeverity and not from the raw severity; otherwise a cleared error would still leave the field in the error state.

createTextInputSection has no bit for severity, so its raw argument goes to both the message and the state. Its non-null requirements on onFocusChanged and textType stay as they are. The new state argument comes after the textType expression, so a null textType with bit 0x200 clear still throws before anything else in that call changes.

For createPanel and createGroupSection only the message level is involved. Neither function passes an InputState to anything it builds: the panel puts the tone in the content slot and the group wraps its items in a Group. Callers that warn about a whole group are probably responsible for the state of the items themselves, so I do not try to push a state into them.

Several comments become false and have to follow the code. The ones in createPanel and createSelectSection speak of an error-level message, the labeled one calls the Error message level fixed, and those in createTextSection describe a state that depends only on severity. The overview at the top of the file should also mention the level, since the choice is now available in every section factory that takes a severity value. It remains to be checked how the rendering side draws a warning message below a normal field, but createTextSection already lets callers produce warning-level messages.

Tests should first pin down compatibility: each of the five factories called without a level gives an error-level message for a non-null severity, and the select and text ones also give InputState.Error. With a warning level, the same calls should give a warning message and InputState.Normal. A cleared or null severity combined with a warning level should give no message and a normal field. For createTextSection, a warning without an explicit state must still give InputState.Error, and an explicit InputState.Normal must be used as given. One of these calls made from Java with the old argument list would confirm the overloads.

@@ -4,7 +4,9 @@
  * arguments to fixed defaults, then passes everything to one constructor such as Content,
  * FieldState, MainContent or UiFormSection. The section factories wrap a single field (action,
  * group, status item, checkbox, select or text) in a UiFormSection, adding a FieldMessage when an
- * error or severity value is present. Several factories build on one another: createValueItem uses
+ * error or severity value is present. Section factories that take a severity value also take its
+ * severityLevel; where that argument is optional, it defaults to Severity.Error.
+ * Several factories build on one another: createValueItem uses
  * createContent and PlatformServices.createEndContent, and the text factories feed
  * createTextSection. loadClass backs both isClassAvailable overloads.
  */
@@ -222,11 +224,13 @@
         }
         
         @JvmStatic
+        @JvmOverloads
         fun createPanel(
             id: SectionHeader?,
             tone: ContextInfo,
             severity: Any?,
             mask: Int,
+            severityLevel: Severity = Severity.Error,
         ): UiFormSection {
             // The background is Transparent unless bit 4 selects Background.Default. The tone goes
             // in the section's content slot, and the footer is always null.
@@ -234,9 +238,10 @@
             val resolvedId = if ((mask and 1) != 0) null else id
             val resolvedBackground = if ((mask and 4) != 0) Background.Default else background
             val resolvedSeverity = if ((mask and 0x10) != 0) null else severity
-            // Any non-null severity becomes an error-level message; a null severity, or one
-            // cleared by bit 0x10, gives no message.
-            val message = if (resolvedSeverity != null) FieldMessage(resolvedSeverity, Severity.Error) else null
+            // Any non-null severity becomes a message of the given severityLevel, which has no
+            // mask bit and is Error unless the caller passes another level. A null severity, or
+            // one cleared by bit 0x10, gives no message whatever the level is.
+            val message = severityMessage(resolvedSeverity, severityLevel)
             return UiFormSection(resolvedId, resolvedBackground, tone, null, message)
         }
 
@@ -364,12 +369,14 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createGroupSection(
             header: SectionHeader?,
             items: List<*>,
             footer: FooterInfo?,
             severity: Any?,
             mask: Int,
+            severityLevel: Severity = Severity.Error,
         ): UiFormSection {
             // Uses the same bits as createPanel for header, background and severity, plus bit 8
             // for the footer. The items are wrapped in a Group, and an empty list is not rejected
@@ -380,7 +387,9 @@
             val resolvedFooter = if ((mask and 8) != 0) null else footer
             val resolvedSeverity = if ((mask and 0x10) != 0) null else severity
             val group = Group(items)
-            val message = if (resolvedSeverity != null) FieldMessage(resolvedSeverity, Severity.Error) else null
+            // severityLevel only sets the level of the section's message. The items keep whatever
+            // state they were built with.
+            val message = severityMessage(resolvedSeverity, severityLevel)
             return UiFormSection(resolvedHeader, resolvedBackground, group, resolvedFooter, message)
         }
 
@@ -529,7 +538,28 @@
             return UiFormSection(null, Background.Default, checkbox, resolvedAlertInfo, null)
         }
 
-        @JvmStatic
+        /**
+         * Input state of a field whose section carries the given severity. Only an error puts the
+         * field in InputState.Error. Any other level leaves it in InputState.Normal, because the
+         * input is still acceptable and the message alone informs the user.
+         */
+        private fun severityInputState(severity: Any?, severityLevel: Severity): InputState {
+            return if (severity != null && severityLevel == Severity.Error) {
+                InputState.Error
+            } else {
+                InputState.Normal
+            }
+        }
+
+        /**
+         * Message that shows the severity at the given level, or null when there is no severity.
+         */
+        private fun severityMessage(severity: Any?, severityLevel: Severity): FieldMessage? {
+            return if (severity != null) FieldMessage(severity, severityLevel) else null
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun createSelectSection(
             title: Any?,
             label: Any?,
@@ -537,9 +567,11 @@
             onSelect: Action2,
             severity: Any?,
             mask: Int,
-        ): UiFormSection {
-            // Only bit 0x20 is read. A non-null severity puts the field in InputState.Error and
-            // adds an error-level message.
+            severityLevel: Severity = Severity.Error,
+        ): UiFormSection {
+            // Only bit 0x20 is read. A non-null severity adds a message of the given
+            // severityLevel. At the default Error level it also puts the field in
+            // InputState.Error, while a warning leaves the field in InputState.Normal.
             val resolvedSeverity = if ((mask and 0x20) != 0) null else severity
             val header = if (title == null) null else TitleHeader(title)
             // A null text becomes an empty string, and the field always uses PanelMode.FullScreen.
@@ -548,14 +580,15 @@
                 text ?: "",
                 onSelect,
                 PanelMode.FullScreen,
-                if (resolvedSeverity != null) InputState.Error else InputState.Normal,
+                severityInputState(resolvedSeverity, severityLevel),
                 8,
             )
-            val message = if (resolvedSeverity != null) FieldMessage(resolvedSeverity, Severity.Error) else null
+            val message = severityMessage(resolvedSeverity, severityLevel)
             return UiFormSection(header, Background.Transparent, field, null, message)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createTextSection(
             header: SectionHeader?,
             label: Any?,
@@ -567,9 +600,11 @@
             severity: Any?,
             severityLevel: Severity,
             textType: TextType,
+            inputState: InputState = if (severity != null) InputState.Error else InputState.Normal,
         ): UiFormSection {
             // Takes no mask, so every argument is used as given. The field allows Int.MAX_VALUE
-            // lines, and its input state follows whether severity is null.
+            // lines. When the caller passes no inputState, it follows whether severity is null,
+            // whatever the severityLevel is.
             val field = TextField(
                 label,
                 hintStyle,
@@ -577,19 +612,21 @@
                 hint,
                 onTextChanged,
                 onFocusChanged,
-                if (severity != null) InputState.Error else InputState.Normal,
+                inputState,
                 Int.MAX_VALUE,
                 true,
                 textType,
                 null,
             )
-            // The message level comes from severityLevel, so a caller can attach a warning while
-            // the field state is still Error.
-            val message = if (severity != null) FieldMessage(severity, severityLevel) else null
+            // The message level comes from severityLevel alone, so a caller that attaches a warning
+            // and wants a normal field has to pass inputState as well; the default state is still
+            // Error in that case.
+            val message = severityMessage(severity, severityLevel)
             return UiFormSection(header, Background.Default, field, null, message)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createTextInputSection(
             header: SectionHeader?,
             label: Any?,
@@ -600,7 +637,10 @@
             severity: Any?,
             textType: TextType?,
             mask: Int,
-        ): UiFormSection {
+            severityLevel: Severity = Severity.Error,
+        ): UiFormSection {
+            // severityLevel sets the level of the message for a non-null severity. Only the Error
+            // level also puts the field in InputState.Error; a warning leaves it Normal.
             // Bits 4, 0x10, 0x40 and 0x200 pick defaults for hint style, hint, focus handler and
             // text type. When bit 0x40 is clear onFocusChanged must be non-null, and when bit
             // 0x200 is clear textType must be non-null, or !! throws NullPointerException.
@@ -614,12 +654,14 @@
                 onTextChanged,
                 if ((mask and 0x40) != 0) InputFocusChangeLambda(2, null) else onFocusChanged!!,
                 severity,
-                Severity.Error,
+                severityLevel,
                 if ((mask and 0x200) != 0) TextType.TextMultiline else textType!!,
-            )
-        }
-
-        @JvmStatic
+                severityInputState(severity, severityLevel),
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun createLabeledTextSection(
             title: Any?,
             label: Any?,
@@ -629,14 +671,17 @@
             severity: Any?,
             textType: TextType?,
             mask: Int,
-        ): UiFormSection {
-            // The hint style, focus handler and Error message level are fixed. textType must be
-            // non-null unless bit 0x400 is set, or !! throws NullPointerException.
+            severityLevel: Severity = Severity.Error,
+        ): UiFormSection {
+            // The hint style and focus handler are fixed. textType must be non-null unless bit
+            // 0x400 is set, or !! throws NullPointerException.
             val hintStyle = HintStyle.Default
             val resolvedHint = if ((mask and 0x20) != 0) null else hint
             val onFocusChanged = LabeledFocusChangeLambda(2, null)
             val resolvedSeverity = if ((mask and 0x100) != 0) null else severity
-            val severityLevel = Severity.Error
+            // The state is derived from the resolved severity, so bit 0x100 clears both the
+            // message and the error state. A warning leaves the field in InputState.Normal.
+            val inputState = severityInputState(resolvedSeverity, severityLevel)
             val resolvedTextType = if ((mask and 0x400) != 0) TextType.TextMultiline else textType!!
             // A non-null title becomes a LabelHeader; a null title gives no header.
             return createTextSection(
@@ -650,6 +695,7 @@
                 resolvedSeverity,
                 severityLevel,
                 resolvedTextType,
+                inputState,
             )
         }
 
